Picking a group on the camera device screen shows nothing until every device in it has had its channels looked up, so a large group is a long wait behind the progress indicator. A search for a group the user has already left can also finish late and put its rows under the newly chosen one.

Channels should appear while the search is still running, with progress going away at the first rows. Only the latest search may change the list. A refresh must not shrink a list already on screen, and the finished order must stay as it is.

The wait comes from the shape of the worker task. doRun creates one result event, goes through every group id, asks the host for the devices of each, asks again for the channels of each device, and adds every pair to that single event. Only after the last lookup does it sort the results and post them. Until then the fragment has nothing to show, however many pairs have already been found.

The wrong-rows problem sits in the same place. The event carries only a list of pairs and does not say which search made it. The fragment's handler takes any such event, hides the progress and clears the list. Whichever task posts last therefore wins, not whichever group was clicked last. What cancelling does to a task already inside its loop still has to be checked in the task library, but the handler should not depend on it.

Take a click on group A followed quickly by a click on group B, where B is small and A is large. Today, if A's task keeps running, B's rows appear, then A's event arrives and replaces them, while the tag still says B. If A finishes first, its event hides the progress indicator although B's search is still going. With the new check, A's event is dropped in both orders, and B's search alone decides when progress ends.

The two problems belong together. If I post results during the search without saying whose they are, an abandoned search gets several chances to overwrite the list instead of one. So ownership of a result has to be settled before intermediate results are safe to send.

For ownership I let the event carry the task that produced it, and the presenter compares that by identity with the task it tracks now. A running number would also work within one presenter, but the event class is static and travels over the shared bus, so two fragment instances alive for a moment could both have a search numbered 1. Two task objects can never be mistaken for each other. Comparing group ids would be weaker still, because a refresh searches the same group again and both searches would look current.

The check happens twice on purpose. The worker asks before it copies and sorts, so a superseded task does no useless work and posts nothing. The fragment asks again on the main thread, because a new search can start between the post and its delivery. The worker now reads a field the main thread writes, so mSearchTask becomes volatile.

I considered letting a superseded task leave its loop early, and decided against it. The lookups are passed mFetchFromServer, and the host's implementation calls that parameter bRefreshempty, so a lookup probably also asks for fresh data. The host also creates UpdateDeviceListEvent objects, and such an event starts a local search for the same group. If that made the first search stop, the devices it had not reached yet might never be refreshed. So a superseded task keeps looking things up and merely stays silent.

For the intermediate results I post by elapsed time rather than by device count. Posting after every device would copy and sort a growing list each time and flood the main thread, while a fixed count says nothing about how long the user waits. At least 300 milliseconds pass between intermediate posts, measured with SystemClock.elapsedRealtime so that a changed wall clock does not matter. A search that ends sooner than that sends just its final event, exactly one, as now.

Suppose a group has 40 devices with one channel each and every lookup takes 50 milliseconds. Under the present lines nothing is posted until all 40 lookups are done, about two seconds in. Under the new lines the first six rows go out at roughly 300 milliseconds, twelve at about 600, and so on, followed by the finished list of 40. The check only runs after a device's channels are collected, so a single slow lookup still delays the next post.

Ordering needs care. The present sort compares signatures and, for equal ones, departments, and Collections.sort is stable, so pairs that tie keep the order in which they were found. I keep the found pairs in lookup order and sort a fresh copy for every post. The final list therefore has the same order as today. The copy also means the worker never hands the main thread a list it is still adding to. The price is that rows may move down while a search runs, because a later device can sort above an earlier one. I prefer that to appending unsorted and reshuffling everything at the end.

A refresh is the awkward case. If 40 rows are on screen and a refresh search posts its first six, replacing the list would make it collapse and grow back. So the fragment remembers how many rows the current group has received, and takes an unfinished result only when it has more than that. Six against 40 is ignored, and the finished result is always taken, even if it is shorter because devices have gone. departmentSearch sets the count back to 0, so the first rows of a new group are accepted at once. The same comparison discards an unfinished result with no rows, since 0 is not greater than 0, and so an empty unfinished result cannot replace the list or hide the progress.

Progress is hidden only once a result has passed both checks. For a new group that is the first batch of rows, or the finished event if the group is empty or quick. During a refresh the indicator stays until the finished event, unless an unfinished one already holds more rows than are shown. When the host is detached, the lister is null, the loop is skipped and a finished, empty result is still posted, as it is today.

The event's name says it marks the end of a load, which is no longer true of every instance, so I rename it; it is a private class and nothing outside can refer to it. The comparator moves out of doRun because every post now needs it. The comments that describe a single result per search have to change too, both at the top of the file and on the list field. The host interface stays untouched, and UpdateDeviceListEvent keeps the constructor the host uses.

A test should pin down four things with a fake host whose lookups can be held back. Rows from a slow group appear before the last lookup returns. A result from a search that has been replaced changes neither the list nor the progress. A refresh over a full list never shows fewer rows until it finishes, and then shows exactly the finished result. And the finished list is sorted by signature, then department, with ties in lookup order.

@@ -3,14 +3,17 @@
  * chosen group on the right. Groups come from the host activity, are given levels in loadData and
  * feed a tree adapter, and a click on a group starts a search in the nested presenter. The
  * presenter collects the group's id, plus cached descendant ids while mIsFetchChild is true. A
- * worker task then asks the host for devices and their channels. Results come back as a
- * LoadHPDeviceFinishEvent over EventBus and replace the list on the main thread, while
- * UpdateDeviceListEvent reruns the search for the current group.
+ * worker task then asks the host for devices and their channels. Results come back as
+ * HPDeviceResultEvents over EventBus: a long search sends what it has found so far from time to
+ * time, and every search ends with one finished result. Only results of the latest search replace
+ * the list on the main thread, while UpdateDeviceListEvent reruns the search for the current
+ * group.
  */
 package com.renlelia.gzb.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -71,10 +74,15 @@
     private RecyclerView mOrgContactListView;
     private ProgressLayout mProgressLayout;
     /**
-     * Results now shown in the list; filled only from LoadHPDeviceFinishEvent on the main thread
-     * and handed to the adapter by refreshListViews.
+     * Results now shown in the list; filled only from HPDeviceResultEvent on the main thread and
+     * handed to the adapter by refreshListViews.
      */
     private List<ProfileContactPair> mDeviceListByGroup = new CopyOnWriteArrayList<>();
+    /**
+     * Number of rows the current group has received so far; 0 from the click on a group until its
+     * first result is taken, even though the rows of the previous group may still be in the list.
+     */
+    private int mGroupRowCount = 0;
     private TreeStateManager<OrgNode> mTreeManager = null;
     private SlidingPaneLayout mSlidingPaneLayout;
     private TreeViewList mTreeView;
@@ -229,7 +237,18 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true, priority = 0)
-    public void onEvent(LoadHPDeviceFinishEvent event) {
+    public void onEvent(HPDeviceResultEvent event) {
+        // A newer search may have started after this result was posted; its own results will
+        // follow, so the progress stays as it is.
+        if (!mPresenter.isCurrentSearch(event.search)) {
+            return;
+        }
+        // An unfinished result may only make the list of the group longer. Example: while 40 rows
+        // are refreshed, the first 6 found again are ignored and the finished result is awaited.
+        if (!event.finished && event.results.size() <= mGroupRowCount) {
+            return;
+        }
+        mGroupRowCount = event.results.size();
         mProgressLayout.hideProgress();
         if (mDeviceListByGroup != null) {
             mDeviceListByGroup.clear();
@@ -347,6 +366,9 @@
         }
         this.mClickTag = tag;
         this.mCurGroup = orgNode;
+        // The rows still in the list belong to the previous group, so the first rows found for
+        // this one may replace them.
+        this.mGroupRowCount = 0;
         mProgressLayout.showProgress();
         // true reaches SearchTask as fetchFromServer.
         mPresenter.groupSearch(orgNode,true);
@@ -377,7 +399,31 @@
      */
     private static class HuaPingDevicePresenter extends BasePresenter<Fragment> {
         private final HuaPingDeviceFragment mHostFragment;
-        private SearchTask mSearchTask = null;
+        /**
+         * Latest search; written on the main thread and also read by the tasks themselves, which
+         * post nothing once they have been replaced.
+         */
+        private volatile SearchTask mSearchTask = null;
+
+        /**
+         * Least time in milliseconds between two unfinished results of one search; a search that
+         * takes less than this posts only its finished result.
+         */
+        private static final long PARTIAL_RESULT_INTERVAL = 300L;
+
+        /**
+         * Sorts by profile signature, then by contact department for equal signatures, so pairs
+         * that share a signature sit together in department order.
+         */
+        private static final Comparator<ProfileContactPair> RESULT_ORDER = new Comparator<ProfileContactPair>() {
+            @Override
+            public int compare(ProfileContactPair e1, ProfileContactPair e2) {
+                if (e1.getProfile().getSignature().equals(e2.getProfile().getSignature())){
+                    return e1.getContact().getDepartment().compareTo(e2.getContact().getDepartment());
+                }
+                return e1.getProfile().getSignature().compareTo(e2.getProfile().getSignature());
+            }
+        };
 
         protected HuaPingDevicePresenter(@NonNull HuaPingDeviceFragment fragment) {
             super(fragment.getContext(), HuaPingDevicePresenter.class.getSimpleName());
@@ -413,6 +459,14 @@
             }
             mSearchTask = new SearchTask(getGroupIds(orgNode),mIsFetchChild);
             runOnWorkerThread(mSearchTask);
+        }
+
+        /**
+         * Tells whether the given search is the latest one. Searches are compared by identity, so
+         * a second search for the same group, or one of another fragment, is never mistaken for it.
+         */
+        public boolean isCurrentSearch(Object search) {
+            return search == mSearchTask;
         }
 
         private List<String> getGroupIds(OrgNode group) {
@@ -467,11 +521,18 @@
         }
 
         /**
-         * Runs on a worker thread; its group ids and flag are fixed when it is built.
+         * Runs on a worker thread; its group ids and flag are fixed when it is built. A task that
+         * has been replaced goes on with its lookups, because they may also make the host fetch
+         * fresh data, but it posts no more results.
          */
         private class SearchTask extends TaskRunnable {
             private List<String> gids;
             private boolean mFetchFromServer;
+            /**
+             * Pairs found so far in lookup order; touched only by the worker thread.
+             */
+            private final List<ProfileContactPair> mFoundPairs = new ArrayList<>();
+            private long mLastPostTime;
             public SearchTask(List<String> groups,boolean fetchFromServer) {
                 this.gids = groups;
                this. mFetchFromServer = fetchFromServer;
@@ -479,50 +540,71 @@
 
             @Override
             protected void doRun() {
-                LoadHPDeviceFinishEvent event = new LoadHPDeviceFinishEvent();
+                mLastPostTime = SystemClock.elapsedRealtime();
                 // The host may already be detached; lister is then null and an empty result is
                 // posted.
                 final IOnFragmentInteractionListener lister = null != mHostFragment ? mHostFragment.mLister : null;
                 if (null != gids && !gids.isEmpty() && lister != null) {
                     for (String gid : gids) {
-                        List<UserProfile> deviceList = lister.getCameraDeviceByGroupId(gid,mFetchFromServer);
-                        for (UserProfile profile : deviceList){
-                            // The profile's avatar URL is what is passed as the device id for the
-                            // channel lookup.
-                            List<ContactInfo> channelList = lister.getDevicechannelByDeviceId(profile.getAvatarUrl(),mFetchFromServer);
-                            for (ContactInfo channel : channelList){
-                                ProfileContactPair pair = new ProfileContactPair(profile,channel);
-                                event.results.add(pair);
-                            }
-                        }
-
+                        collectChannels(lister, gid);
                     }
-                    // Sorted by profile signature, then by contact department for equal
-                    // signatures, so pairs that share a signature sit together in department
-                    // order.
-                    Collections.sort(event.results, new Comparator<ProfileContactPair>() {
-                        @Override
-                        public int compare(ProfileContactPair e1, ProfileContactPair e2) {
-                            if (e1.getProfile().getSignature().equals(e2.getProfile().getSignature())){
-                                return e1.getContact().getDepartment().compareTo(e2.getContact().getDepartment());
-                            }
-                            return e1.getProfile().getSignature().compareTo(e2.getProfile().getSignature());
-                        }
-                    });
                 }
                 // Also posted when nothing was found, so the fragment hides its progress and can
                 // show the empty layout.
-                EventBus.getDefault().post(event);
-            }
-        }
-    }
-
-
-    /**
-     * Carries one search's results from the worker task to the fragment.
-     */
-    private static class LoadHPDeviceFinishEvent {
-        List<ProfileContactPair> results = new ArrayList<>();
+                postFoundPairs(true);
+            }
+
+            private void collectChannels(IOnFragmentInteractionListener lister, String gid) {
+                List<UserProfile> deviceList = lister.getCameraDeviceByGroupId(gid,mFetchFromServer);
+                for (UserProfile profile : deviceList){
+                    // The profile's avatar URL is what is passed as the device id for the
+                    // channel lookup.
+                    List<ContactInfo> channelList = lister.getDevicechannelByDeviceId(profile.getAvatarUrl(),mFetchFromServer);
+                    for (ContactInfo channel : channelList){
+                        mFoundPairs.add(new ProfileContactPair(profile,channel));
+                    }
+                    // Checked once per device, so the channels of one device always arrive
+                    // together.
+                    if (SystemClock.elapsedRealtime() - mLastPostTime >= PARTIAL_RESULT_INTERVAL) {
+                        postFoundPairs(false);
+                        mLastPostTime = SystemClock.elapsedRealtime();
+                    }
+                }
+            }
+
+            /**
+             * Posts a sorted copy of the pairs found so far, unless a newer search has replaced
+             * this one. The copy keeps the main thread away from the list that is still growing.
+             */
+            private void postFoundPairs(boolean finished) {
+                if (!isCurrentSearch(this)) {
+                    return;
+                }
+                List<ProfileContactPair> results = new ArrayList<>(mFoundPairs);
+                Collections.sort(results, RESULT_ORDER);
+                EventBus.getDefault().post(new HPDeviceResultEvent(this, results, finished));
+            }
+        }
+    }
+
+
+    /**
+     * Carries the results of one search from the worker task to the fragment. An unfinished event
+     * holds everything found so far, not just what is new since the last one.
+     */
+    private static class HPDeviceResultEvent {
+        /**
+         * The task that found the results; used only to tell the latest search from older ones.
+         */
+        final Object search;
+        final List<ProfileContactPair> results;
+        final boolean finished;
+
+        HPDeviceResultEvent(Object search, List<ProfileContactPair> results, boolean finished) {
+            this.search = search;
+            this.results = results;
+            this.finished = finished;
+        }
     }
 
     /**
